The shoe home memory check can only say whether the system already reports low memory. A screen about to load something large gets a "fine" answer even when that load would itself push the device into low memory. Let a caller say how many bytes it is about to need and count too little headroom, or headroom that can't be read, as low. Existing checks must answer as they do today.

isRunningOnLowMemory fills an ActivityManager.MemoryInfo and returns mi == null || mi.lowMemory. That flag describes the present moment: the system sets it once available memory is at or near the threshold. It says nothing about what happens after the caller allocates. The same MemoryInfo also carries availMem and threshold, and their difference is the room left before the system considers itself low, but the method discards both. AtlasShoePageFragment branches on this check with its activity, which is the sort of decision where knowing the cost of the coming work would help.

I want the caller to pass the number of bytes it plans to use, as a second argument on the same method name. The one-argument form stays and delegates with 0, so its call sites compile unchanged. Zero has to mean "no requirement", so the headroom comparison runs only for a positive amount. Without that guard, an unflagged device whose availMem had slipped under threshold would start to count as low for existing callers, because lowMemory and the raw subtraction need not agree at the boundary. Negative amounts fall into the same no-requirement case.

Comparing availMem directly with the requested bytes would be simpler, but it would accept an allocation that fits only by eating through the threshold, which is the situation I am trying to predict. Subtracting the threshold first answers the right question. Take availMem 300000000, threshold 200000000 and lowMemory false. Today the answer is false whatever the caller is about to do. With 150000000 bytes required, the headroom is 100000000, so the new answer is true. With exactly 100000000 required the strict comparison gives false, since the request just fits. The one-argument call still gives false for this device.

Two odd cases need a decision. A null activity leaves mi null and still counts as low in both forms. If the system service is missing, the fresh MemoryInfo is never filled, so availMem and threshold are both 0 and lowMemory is false. The one-argument form keeps returning false there. With a positive requirement, 0 is less than the requested amount and the result is true. I think that is the sensible reading: the caller asked for assurance that memory is available, and none can be given. The comment beside the return should spell this out, and the class comment should mention the planned allocation too.

This measures system-wide memory, not the app's own heap limit, so it does not promise that an allocation succeeds; I would keep the heap out of it, since the method has always been about the system's state. A test should pin down the one-argument result for a null activity, for lowMemory set and for lowMemory clear, then the two-argument result just below, at and just above the headroom, with zero, and with the service missing. One case should have availMem below threshold while lowMemory is false, to prove that the one-argument form still ignores the difference.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the shoe home screen. They turn a shoe's connection into the string from the
  * analytics utility's state mapping, convert meters to kilometers or miles depending on the unit
- * setting, and check whether the system reports low memory. The list overload picks one shoe and
- * hands it to the single-shoe overload. That overload looks up the known connection through the
- * device manager.
+ * setting, and check whether the system reports low memory or has too little left for a planned
+ * allocation. The list overload picks one shoe and hands it to the single-shoe overload. That
+ * overload looks up the known connection through the device manager.
  */
 package com.ua.qualevel.ui.shoehome.utils;
 
@@ -56,6 +56,19 @@
     }
 
     public static boolean isRunningOnLowMemory(@Nullable Activity context) {
+        return isRunningOnLowMemory(context, 0L);
+    }
+
+    /**
+     * Checks for low memory ahead of an allocation of a known size.
+     *
+     * @param context       the activity used to reach the system service
+     * @param requiredBytes the bytes the caller is about to need; zero or less asks only whether
+     *                      the system reports low memory right now
+     * @return true if memory is low already, or if using requiredBytes would take the available
+     * memory below the system's low memory threshold
+     */
+    public static boolean isRunningOnLowMemory(@Nullable Activity context, long requiredBytes) {
         ActivityManager.MemoryInfo mi = null;
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,7 +76,11 @@
             if (activityManager != null) activityManager.getMemoryInfo(mi);
         }
         // A null activity counts as low memory. If the system service is missing, the fresh
-        // MemoryInfo is returned unfilled, with its default lowMemory value.
-        return mi == null || mi.lowMemory;
+        // MemoryInfo stays unfilled, with its default lowMemory value.
+        if (mi == null || mi.lowMemory) return true;
+
+        // Only a positive requirement looks at the headroom above the threshold. An unfilled
+        // MemoryInfo has no headroom, so any positive requirement counts as low memory there.
+        return requiredBytes > 0 && mi.availMem - mi.threshold < requiredBytes;
     }
 }
